The packed long helpers only read values: they can pull the float out of the upper 32 bits, test the two flag bits and compare two values. Nothing builds a packed value, so every caller has to shift float bits and OR in flags by hand, and an error in that breaks comparePacked silently. Nothing sorts a set of packed values by comparePacked either. Boxing them into Long objects to sort with a comparator is wasteful, and the library sort can throw on an ordering it judges inconsistent. Callers need a way to build a packed value and a stable in-place sort that uses comparePacked.

Today the packed format is defined only by how it is read. highBitsToFloat takes the upper 32 bits through Float.intBitsToFloat, isFirstFlagSet tests bit 0, isSecondFlagSet tests bit 1, and comparePacked combines all three into an ordering. The header comment describes the layout, but no helper turns a float and two booleans into the long that these readers expect. Any code that produces packed values has to repeat the shift and the masks. If it shifts the int bits before widening them, or ORs the flags into the wrong bits, comparePacked gets bits it does not expect and just returns a wrong order.

The first helper is packValue(float, boolean, boolean). It takes Float.floatToRawIntBits of the float, widens it to long and shifts it left by 32. The sign extension from the cast does no harm because the shift pushes those bits out, and the low 32 bits come back as zero. Bit 0 is then ORed in for the first flag and bit 1 for the second. I use the raw variant because highBitsToFloat uses Float.intBitsToFloat with no canonicalisation, so the pair round-trips exactly, NaN payloads included. For example, packValue(2.0f, false, true) takes 0x40000000 from the float, shifts it to 0x4000000000000000 and ORs in 2. The result is 0x4000000000000002. highBitsToFloat returns 2.0, isSecondFlagSet returns true and isFirstFlagSet returns false. Bits 2 to 31 stay clear, and the comment above the helper says so.

The second helper sorts. The obvious route is to box the array into Long[] and call a library sort with a comparator that calls comparePacked. That allocates one object per element, which is a poor fit for helpers that exist to avoid objects. It also runs TimSort, which can throw "Comparison method violates its general contract" when the comparisons it sees contradict each other. comparePacked has special rules: bit 0 dominates, and bit 1 only decides when both floats are non-negative. It also truncates Math.signum of a NaN difference to 0. I would rather not risk an exception on some mix of values I have not thought through. A plain merge sort over the primitive array only ever asks pairwise questions and acts on each answer. It always finishes with a permutation of the input and never throws because of the comparator.

I make sortPacked a bottom-up merge sort. It is iterative, so no recursion depth can build up, and it needs one scratch array the size of the input. The outer loop doubles the run width. The inner loop merges neighbouring runs [lo, mid) and [mid, hi), and hi is computed as mid plus the smaller of width and length minus mid. That keeps hi from passing the array end, and it avoids computing lo + 2 * width, which could overflow. After each pass the loop stops once width is more than half the length. The last merge has already covered the whole array by then, and the width is never doubled past the int range. Arrays shorter than two elements return at once and allocate nothing. A null array fails on values.length, as the other helpers do on bad input.

The merge lives in a private mergePacked. It merges through the scratch array at the same indices and copies the merged range back with System.arraycopy. On a tie it takes the left element. It takes the right one only when comparePacked(right, left) is below zero, so elements that compare as equal keep their order and the sort is stable. Stability matters here because comparePacked gives 0 for equal floats with the same flags, and for NaN differences. Callers that first order by something else keep that order inside each group.

Here is an example. The array holds packValue(3.0f, false, false), packValue(2.0f, false, false) and packValue(5.0f, true, false). With width 1, the first two merge: comparePacked gives signum(2 − 3) = −1 for the second against the first, so 2.0 moves ahead. The lone third element needs no merge. With width 2, the flagged 5.0 is compared against 2.0. The first flags differ, and comparePacked returns −1 for the value with bit 0 set, so 5.0 goes first. The result is 5.0 flagged, then 2.0, then 3.0. The order comes entirely from comparePacked, and comparePacked does not change.

Nothing existing changes behaviour. highBitsToFloat, the flag tests, comparePacked, progressionLastElement, getFilesDirWithRetry and defaultPool keep their signatures and results. Both new public methods are static on the same abstract class, so the existing call style works for them too. No stored format changes: packValue writes exactly the layout the readers already assume.

The header comment currently lists what the class offers for packed values. I extend it to name packValue and sortPacked, so it stays an accurate summary rather than a partial one.

Tests should pin down several things. packValue must round-trip through highBitsToFloat and both flag checks for positive, negative and zero floats and for all four flag combinations, including a check that bits 2 to 31 are zero. sortPacked must handle empty and single-element arrays and odd lengths that leave a short trailing run. The case above must come out as 5.0, 2.0, 3.0. A stability case should use two packed values that compare equal, with distinct low bits above bit 1 set by hand, and show they keep their input order. A last case should mix NaN floats with negative and flagged values. It checks that the sort still returns a permutation of the input and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packed long values, int progressions and the app files directory. A packed
  * value carries a float in its upper 32 bits and flags in bits 0 and 1, and comparePacked reads
- * both through the other packed helpers. A synchronized pool with room for 16 objects is kept for
+ * both through the other packed helpers. packValue builds such a value and sortPacked orders an
+ * array of them by comparePacked. A synchronized pool with room for 16 objects is kept for
  * shared use.
  */
 package app.core;
@@ -16,6 +17,18 @@
 
     public static final float highBitsToFloat(long j) {
         return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    // Builds a packed value from a float and the two flags; bits 2 to 31 stay clear.
+    public static final long packValue(float f, boolean firstFlag, boolean secondFlag) {
+        long packed = ((long) Float.floatToRawIntBits(f)) << 32;
+        if (firstFlag) {
+            packed |= 1L;
+        }
+        if (secondFlag) {
+            packed |= 2L;
+        }
+        return packed;
     }
 
     // Last element reached when stepping from start towards end by step.
@@ -75,6 +88,27 @@
         return (Math.min(highBitsToFloat(j), highBitsToFloat(j2)) < 0.0f || isSecondFlagSet(j) == isSecondFlagSet(j2)) ? signum : isSecondFlagSet(j) ? -1 : 1;
     }
 
+    // Sorts values in place into the order comparePacked defines. The merge sort is stable, so
+    // values that compare as equal keep their relative order.
+    public static final void sortPacked(long[] values) {
+        int length = values.length;
+        if (length < 2) {
+            return;
+        }
+        long[] scratch = new long[length];
+        for (int width = 1; width < length; width <<= 1) {
+            for (int lo = 0; lo < length - width; ) {
+                int mid = lo + width;
+                int hi = mid + Math.min(width, length - mid);
+                mergePacked(values, scratch, lo, mid, hi);
+                lo = hi;
+            }
+            if (width > (length >> 1)) {
+                break;
+            }
+        }
+    }
+
     public static final boolean isSecondFlagSet(long j) {
         return (j & 2) != 0;
     }
@@ -82,4 +116,26 @@
     public static final boolean isFirstFlagSet(long j) {
         return (j & 1) != 0;
     }
+
+    // Merges the sorted runs [lo, mid) and [mid, hi) through scratch. Ties take the element from
+    // the left run to keep the sort stable.
+    private static void mergePacked(long[] values, long[] scratch, int lo, int mid, int hi) {
+        int left = lo;
+        int right = mid;
+        int out = lo;
+        while (left < mid && right < hi) {
+            if (comparePacked(values[right], values[left]) < 0) {
+                scratch[out++] = values[right++];
+            } else {
+                scratch[out++] = values[left++];
+            }
+        }
+        while (left < mid) {
+            scratch[out++] = values[left++];
+        }
+        while (right < hi) {
+            scratch[out++] = values[right++];
+        }
+        System.arraycopy(scratch, lo, values, lo, hi - lo);
+    }
 }
